The renderer's action bar breaks or goes quietly wrong when something it relies on is missing. If the layout lacks the close area, opening the renderer crashes. If the action bar height cannot be resolved, the arrow and logo get zero or negative sizes. A downloaded logo file that is missing or unreadable leaves the bar with no logo at all, even though a bundled logo exists. Database errors, a host activity other than the renderer, or a missing title view also crash the fragment. Each of these cases should degrade gracefully and leave a clear log message saying what went wrong.

The fragment builds a small custom action bar. `onCreateView` inflates the layout, looks up the close wrapper and, on tablets, the title view. It then wires the click handler and calls `setupActionBar`. That method resolves the theme's action bar height, subtracts a padding, and scales a back arrow and a logo to that height. On tablets it also writes the current issue's title. Most of this code assumes every lookup succeeds. The few checks it does have mostly skip work silently or leave null values to blow up later.

The first weak spot is in `onCreateView`. The result of `findViewById(R.id.rendererHomeAsUpWrapper)` gets `setOnClickListener` called on it immediately. If the layout ever lacks that id, opening the renderer throws a NullPointerException from inside fragment creation. Oddly, `setupActionBar` does guard against a null `homeAsUpWrapper`, but that guard is never reached because the listener line fails first. I want a missing wrapper to log an error and return the inflated view, leaving an empty bar, instead of taking the whole activity down. The title view has a similar problem. It is fetched on tablets and later used with `setText`, with no check in between. So I log a warning when it is missing, and later skip the title branch when it is null. The field's doc comment has to mention that it can stay null.

The second spot is the height calculation. `resolveAttribute` returns a boolean, and today that result is ignored. If the attribute does not resolve, `typeValue.data` stays 0, `complexToDimensionPixelSize` yields 0, and the height becomes `0 - padding`. On a normal-size screen at 160 dpi, `getPadding` returns 0, so the height is 0. The scale is then 0, and the arrow and logo get 0 by 0 layout params and are simply invisible. On any other screen the padding is 20, so the height is -20. The scale turns negative and the layout params get negative width and height. Those are not the -1 or -2 sentinels LinearLayout understands, so the result is undefined and at best invisible. I keep the return value of `resolveAttribute`, require the resolved type to be a dimension, and treat any height of zero or less as unusable. In that case I log a warning that names both the resolved flag and the computed height, and set the height to 0 as a marker.

That marker needs one place that honours it. The arrow and the logo each repeat the same three lines of scale arithmetic followed by a `LinearLayout.LayoutParams` with centre gravity. Adding the "unusable height" guard to both copies would mean duplicating the fallback as well. I pull the arithmetic into one private helper that takes the bitmap and the target height. It returns scaled params when the height and the bitmap dimensions are positive, and WRAP_CONTENT params otherwise, with centre gravity in both cases. This exists for the error handling: it is the single place that guarantees a bad height never becomes a negative layout size. I considered clamping the height to some default number of pixels instead. Nothing in the file suggests what that number should be, and the bitmaps' own sizes are a more honest fallback than an invented constant.

For the healthy case nothing changes. With a resolved height of, say, 96 pixels and a padding of 20, the target is 76. A 64 by 64 arrow gets scale 76/64, so params of 76 by 76, exactly as the current lines compute. In the failure case on a 320 dpi phone, the current code gives a target of -20 and params of -20 by -20. The new code logs a warning and gives WRAP_CONTENT by WRAP_CONTENT, so the arrow shows at its natural size.

The third spot is the logo. The current code decodes the downloaded file when a path exists and only falls back to `R.drawable.app_logo` when the path is null or empty. When the path exists but the file has been deleted or is corrupt, `decodeFile` returns null. The `if(logo != null)` then skips the logo entirely, and the user sees no logo although a bundled one is available. I make the fallback apply whenever the downloaded decode yields null, with a warning that names the path, and I update the comment that describes when the bundled logo is used. If even the bundled resource fails to decode, I log that as well instead of silently showing nothing. The arrow gets the same treatment for a failed decode.

The database read for the logo chains `prefsFieldLongValue` into `getDownload`. I do not know for certain what those DAO wrappers throw when the database is unavailable. The preference value is probably a boxed Long that could be null and fail on unboxing. So I wrap the lookup in a `RuntimeException` catch that logs the error with its stack trace and continues with a null path, which then leads to the bundled logo. A broken preferences table costs the custom logo, not the renderer.

The fourth spot is the tablet title. The code casts `getActivity()` straight to `RendererActivity`. The renderer activity is the only place I know of that creates this fragment, but nothing in the fragment enforces that. Hosting it anywhere else would throw a ClassCastException during view creation. I check `instanceof` first and log the actual host class name when it is something else. The issue lookup goes into the same kind of catch as the logo lookup. A null issue for a positive id, which today is silently ignored, now logs a warning with the id. That makes a missing title diagnosable without changing what is displayed.

For logging I use `android.util.Log` with a class-level tag, which needs one new import. That is part of the platform the file already builds on, not a new dependency. Errors go to `Log.e` when something structural is wrong, such as a missing wrapper or a failing database read. Recoverable degradations go to `Log.w`.

Behaviour a caller can notice is limited to the failure paths. The renderer activity still creates the fragment with its no-argument constructor, and the fragment still returns the inflated root view from `onCreateView`. The click handler and the transition override are untouched. Where the code used to crash, it now returns a partially filled bar. Where it produced invisible or invalid image sizes, images now show at natural size. Where it showed no logo for an unreadable download, it now shows the bundled logo.

One edge case is the early return in `onCreateView` when the wrapper is missing. It means `setupActionBar` is not called at all, which matches what its own guard would do anyway. The title is not filled in that case either. That is acceptable because the layout is clearly broken, and the error log says so. Another edge case is a bitmap with zero width or height. The helper treats it as unusable and uses WRAP_CONTENT, where the current code would divide by zero and produce infinite or NaN scales cast to int.

For tests, the most valuable check is the helper's contract. A target height of 0 or -20 must give WRAP_CONTENT in both dimensions. A positive height must give the height itself and the proportionally scaled width. Centre gravity must hold in both cases. A second test should point the logo preference at a path that does not exist and confirm that the bundled logo view is still added to the wrapper. A third should inflate with a host that is not the renderer activity on a tablet configuration and confirm no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +36,16 @@
 
 public class RendererActionBar extends Fragment {
 
+    private static final String TAG = "RendererActionBar";
+
     /**
      * Assigned in onCreateView before setupActionBar runs, since that method adds the arrow and
      * logo into it.
      */
     private LinearLayout homeAsUpWrapper;
     /**
-     * Only assigned on tablets; setupActionBar touches it only in its tablet branch.
+     * Only assigned on tablets, and stays null if the layout lacks the view; setupActionBar
+     * touches it only in its tablet branch and only when it is present.
      */
     private TextView issueTitle;
 
@@ -60,10 +64,18 @@
 
             /* Get the close button LinearLayout */
             homeAsUpWrapper = (LinearLayout) rootView.findViewById(R.id.rendererHomeAsUpWrapper);
+            if (homeAsUpWrapper == null) {
+                Log.e(TAG, "Layout renderer_actionbar has no rendererHomeAsUpWrapper; "
+                        + "the action bar stays empty and cannot close the renderer");
+                return rootView;
+            }
 
             /* For tablet's retrieve the Issue Title */
             if(SupportUtilities.isTablet(getActivity())){
                 issueTitle = (TextView)rootView.findViewById(R.id.rendererIssueTitle);
+                if (issueTitle == null) {
+                    Log.w(TAG, "Layout renderer_actionbar has no rendererIssueTitle; the issue title is not shown");
+                }
             }
 
             /* Setup listener for close */
@@ -109,83 +121,122 @@
         if(getActivity() != null && homeAsUpWrapper != null && getActivity().getTheme() != null) {
 
             /* Calculate the ActionBar height */
+            boolean heightResolved = false;
             if (getActivity().getTheme() != null) {
-                getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true);
+                heightResolved = getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, typeValue, true);
             }
 
             /* Padding to subtract from the ActionBar height */
             padding = getPadding();
 
             /* Get the real height of the ActionBar */
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(typeValue.data, getResources().getDisplayMetrics()) - padding;
+            if (heightResolved && typeValue.type == TypedValue.TYPE_DIMENSION) {
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(typeValue.data, getResources().getDisplayMetrics()) - padding;
+            }
+            if (actionBarHeight <= 0) {
+                // An unusable height is marked as 0 so the images keep their natural size.
+                Log.w(TAG, "Could not resolve a usable ActionBar height (resolved=" + heightResolved
+                        + ", height=" + actionBarHeight + "); images keep their natural size");
+                actionBarHeight = 0;
+            }
 
             /* Get home as up arrow */
             Bitmap arrowHomeAsUp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_action_previous_item);
             if(arrowHomeAsUp != null){
 
-                /* Scale the arrow */
-                double scale = actionBarHeight / (double)arrowHomeAsUp.getHeight();
-                int scaledHeight = (int)(arrowHomeAsUp.getHeight() * scale);
-                int scaledWidth = (int)(arrowHomeAsUp.getWidth() * scale);
-
                 ImageView arrowHomeAsUpImageView = new ImageView(getActivity());
                 arrowHomeAsUpImageView.setImageBitmap(arrowHomeAsUp);
                 // The bitmap keeps its own size; the layout params set the displayed size.
-                LinearLayout.LayoutParams lParams =
-                        new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
-                lParams.gravity = Gravity.CENTER;
-                arrowHomeAsUpImageView.setLayoutParams(lParams);
+                arrowHomeAsUpImageView.setLayoutParams(scaledLayoutParams(arrowHomeAsUp, actionBarHeight));
 
                 /* Add the arrow to the layout */
                 homeAsUpWrapper.addView(arrowHomeAsUpImageView);
+            } else {
+                Log.w(TAG, "Could not decode the home-as-up arrow resource; the arrow is not shown");
             }
 
             /* Get the logo image for the app */
 
             /* Get app logo from Preferences DB */
-            Download logoDownload = OrmLiteDownloadDAO.getInstance().getDownload(OrmLitePreferenceDAO.getInstance().prefsFieldLongValue("small_logo_file"));
-            String logoPath = logoDownload != null ? logoDownload.getDownloadedPath() : null;
+            String logoPath = null;
+            try {
+                Download logoDownload = OrmLiteDownloadDAO.getInstance().getDownload(OrmLitePreferenceDAO.getInstance().prefsFieldLongValue("small_logo_file"));
+                logoPath = logoDownload != null ? logoDownload.getDownloadedPath() : null;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the small logo download from the database; using the bundled logo", e);
+            }
 
             /* Decode the logo bitmap */
             Bitmap logo = null;
-            // With no downloaded logo path, the bundled app logo resource is used instead.
+            // A downloaded logo is tried first; when there is no path, or the file is missing or
+            // cannot be decoded, the bundled app logo resource is used instead.
             if (logoPath != null && !logoPath.isEmpty()) {
                 logo = BitmapFactory.decodeFile(logoPath);
-            } else {
+                if (logo == null) {
+                    Log.w(TAG, "Could not decode the downloaded logo at " + logoPath + "; using the bundled logo");
+                }
+            }
+            if (logo == null) {
                 logo = BitmapFactory.decodeResource(getResources(), R.drawable.app_logo);
             }
 
             if(logo != null){
-
-                /* Scale the logo */
-                double scale = actionBarHeight / (double)logo.getHeight();
-                int scaledHeight = (int)(logo.getHeight() * scale);
-                int scaledWidth = (int)(logo.getWidth() * scale);
 
                 ImageView appLogoImageView = new ImageView(getActivity());
                 appLogoImageView.setImageBitmap(logo);
-                LinearLayout.LayoutParams lParams =
-                        new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
-                lParams.gravity = Gravity.CENTER;
-                appLogoImageView.setLayoutParams(lParams);
+                appLogoImageView.setLayoutParams(scaledLayoutParams(logo, actionBarHeight));
 
                 /* Add the logo to the layout */
                 homeAsUpWrapper.addView(appLogoImageView);
+            } else {
+                Log.w(TAG, "Could not decode the bundled app logo; the logo is not shown");
             }
 
             /* Add the Issue title to the layout */
-            if(SupportUtilities.isTablet(getActivity())){
-                // The host is cast to RendererActivity; the title is looked up only for a positive
-                // issue id.
-                Long id = ((RendererActivity)getActivity()).getCurrentIssueID();
-                if(id != null && id > 0) {
-                    Issue i = OrmLiteIssueDAO.getInstance().getIssue(id);
-                    if(i != null){
-                        issueTitle.setText(i.getTitle());
+            if(SupportUtilities.isTablet(getActivity()) && issueTitle != null){
+                // The title is looked up only when the host is a RendererActivity and only for a
+                // positive issue id.
+                if (!(getActivity() instanceof RendererActivity)) {
+                    Log.w(TAG, "Host activity is " + getActivity().getClass().getName()
+                            + ", not RendererActivity; the issue title is not shown");
+                } else {
+                    Long id = ((RendererActivity)getActivity()).getCurrentIssueID();
+                    if(id != null && id > 0) {
+                        try {
+                            Issue i = OrmLiteIssueDAO.getInstance().getIssue(id);
+                            if(i != null){
+                                issueTitle.setText(i.getTitle());
+                            } else {
+                                Log.w(TAG, "No issue found for id " + id + "; the issue title is not shown");
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not load issue " + id + " from the database; the issue title is not shown", e);
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Layout params that show the bitmap at the given height, keeping its aspect ratio.
+     * Falls back to wrap_content when the height or the bitmap size is unusable, so a bad value
+     * never turns into a zero or negative layout size.
+     *
+     */
+    private LinearLayout.LayoutParams scaledLayoutParams(Bitmap bitmap, int targetHeight){
+        LinearLayout.LayoutParams lParams;
+        if (targetHeight > 0 && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
+            double scale = targetHeight / (double)bitmap.getHeight();
+            int scaledHeight = (int)(bitmap.getHeight() * scale);
+            int scaledWidth = (int)(bitmap.getWidth() * scale);
+            lParams = new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
+        } else {
+            lParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lParams.gravity = Gravity.CENTER;
+        return lParams;
     }
 
     /**
